The fling conversions always use the system's default scroll friction. Android scrollers let an app set their own friction, and a view that does so coasts a different distance from the one calculated here, so any split of a fling between two views based on these numbers is off. Callers should be able to state the friction that applies, both when turning a velocity into a distance and when turning a distance back into a velocity, and the two directions must agree for the same friction. Calls that state no friction must keep returning exactly what they return today.

Both public conversions, getFlingDistance and getFlingVelocity, read the static field friction, which is filled once from ViewConfiguration.getScrollFriction(). The two private helpers behind them, getSplineDeceleration and getSplineVelocity, read the same field. A caller passes a context and either a velocity or a distance, and has no way to say that the view in question decelerates differently. For a scroller left at its defaults that is right. For one whose friction has been set to another value, the result describes a fling that does not happen.

The friction enters each conversion twice, and that shapes the solution. In getFlingDistance it sits inside the logarithm through getSplineDeceleration and again as a leading factor of the product. In the inverse it divides the distance inside getSplineVelocity and multiplies the exponential in getFlingVelocity. All four reads have to take the same value. If only the outer factor followed the caller's friction, the distance would grow with friction, the opposite of what should happen.

The field is not final, so a setter would be the shortest route. I reject it because the state is static: one view choosing a heavier friction would silently change the results for every other view, and a calculation involving two views with different frictions would have to switch the value back and forth. Friction belongs to the individual call, so I add a variant of each public method with a third float parameter, scrollFriction, and pass it down to both helpers. The helpers are private, so their signatures can change freely.

The existing two-argument methods stay and hand the field's value to the new variants. The program's nested scroll view calls them with a context and one value, and those calls still resolve to the same signatures. The value passed on is the same float, and the arithmetic keeps its order and types, so the results are identical to the last bit, not merely close. I name the parameter scrollFriction rather than friction because a parameter hiding the static field would make it hard to see whether a line uses the default or the caller's choice.

An example shows the size of the error. Suppose the physical coefficient is 51890 and the default friction is 0.015. For a velocity of 1000 the ratio is 350 / 778.35, about 0.450, and raising it to the power 1.736 and multiplying by 778.35 gives a distance of about 194. That is the only answer available at present, whatever friction the view really has. With scrollFriction at 0.03 the new variant gives about 117, while the two-argument call still gives about 194.

The inverse shows the same gap. A distance of 194 currently maps to a velocity of about 1000. With a friction of 0.03 the new variant gives about 1340, since a heavier drag needs a faster start to travel equally far. Because both directions use matching formulas, a distance computed at 0.03 converts back to roughly the starting speed only if 0.03 is passed again. The documentation of the inverse says so, since mixing frictions is the easy mistake here.

A friction of zero or below has no physical meaning in this model. With zero, a non-zero velocity yields an infinite exponential times zero, so the distance is NaN, and the inverse ends as 0 after the int cast. I state in the parameter description that the value must be greater than 0 and leave the arithmetic unguarded, in line with how a negative distance already flows through as NaN and becomes 0. Zero velocity still gives zero distance for any positive friction.

Tests should pin down that passing ViewConfiguration.getScrollFriction() explicitly equals the two-argument result in both directions. They should also check that a higher friction shortens the distance and raises the velocity needed, and that a round trip at a non-default friction returns the absolute starting velocity to within one unit, because the cast truncates.

@@ -15,7 +15,7 @@
    */
   private static final float INFLEXION = 0.35f;
   /**
-   * 视图配置的滚动摩擦系数
+   * 视图配置的滚动摩擦系数，调用方未指定摩擦系数时使用
    */
   private static float friction = ViewConfiguration.getScrollFriction();
   /**
@@ -34,13 +34,26 @@
    * @return 滑动距离
    */
   public static double getFlingDistance(Context context, int velocity) {
+    return getFlingDistance(context, velocity, friction);
+  }
+
+  /**
+   * 根据初速度和指定的摩擦系数计算滑动距离
+   * 适用于自行设置了摩擦系数的滚动视图，摩擦系数越大，滑动距离越短
+   *
+   * @param context 上下文环境，用于获取显示密度等信息
+   * @param velocity 滑动初速度
+   * @param scrollFriction 滚动摩擦系数，必须大于0
+   * @return 滑动距离
+   */
+  public static double getFlingDistance(Context context, int velocity, float scrollFriction) {
     // 计算样条减速度
-    double splineDeceleration = getSplineDeceleration(context, velocity);
+    double splineDeceleration = getSplineDeceleration(context, velocity, scrollFriction);
     // deceleration = ln 0.78 / ln 0.9 ≈ 2.358, so the exponent factor deceleration / (deceleration
     // − 1) ≈ 1.736. A velocity of 0 makes splineDeceleration negative infinity and the distance 0.
     double decelMinusOne = deceleration - 1.;
     // 使用物理公式计算滑动距离
-    return friction
+    return scrollFriction
         * getPhysicalCoefficient(context)
         * Math.exp(deceleration / decelMinusOne * splineDeceleration);
   }
@@ -64,11 +77,13 @@
    *
    * @param context 上下文环境
    * @param velocity 初速度
+   * @param scrollFriction 滚动摩擦系数
    * @return 样条减速度
    */
-  private static double getSplineDeceleration(Context context, int velocity) {
+  private static double getSplineDeceleration(Context context, int velocity,
+      float scrollFriction) {
     return Math.log(INFLEXION * Math.abs(velocity)
-        / (friction * getPhysicalCoefficient(context)));
+        / (scrollFriction * getPhysicalCoefficient(context)));
   }
 
   /**
@@ -77,13 +92,15 @@
    *
    * @param context 上下文环境
    * @param distance 滑动距离
+   * @param scrollFriction 滚动摩擦系数
    * @return 样条速度
    */
-  private static double getSplineVelocity(Context context, double distance) {
+  private static double getSplineVelocity(Context context, double distance,
+      float scrollFriction) {
     // Multiplying by (deceleration − 1) / deceleration undoes the ≈1.736 factor used in
     // getFlingDistance. A negative distance gives NaN.
     return (deceleration - 1.) * Math.log(distance /
-        (friction * getPhysicalCoefficient(context))) / deceleration;  }
+        (scrollFriction * getPhysicalCoefficient(context))) / deceleration;  }
 
   /**
    * 根据滑动距离计算初速度
@@ -94,10 +111,23 @@
    * @return 初速度，取绝对值
    */
   public static int getFlingVelocity(Context context, double distance) {
+    return getFlingVelocity(context, distance, friction);
+  }
+
+  /**
+   * 根据滑动距离和指定的摩擦系数计算初速度
+   * 仅当两次调用传入相同的摩擦系数时，才是getFlingDistance的反向计算
+   *
+   * @param context 上下文环境
+   * @param distance 滑动距离
+   * @param scrollFriction 滚动摩擦系数，必须大于0
+   * @return 初速度，取绝对值
+   */
+  public static int getFlingVelocity(Context context, double distance, float scrollFriction) {
     // The int cast truncates and turns NaN into 0, so distances ≤ 0 give velocity 0. A round trip
     // through getFlingDistance loses the sign and the fraction.
     return Math.abs((int) (
-        Math.exp(getSplineVelocity(context, distance)) * friction *
+        Math.exp(getSplineVelocity(context, distance, scrollFriction)) * scrollFriction *
         getPhysicalCoefficient(context) / INFLEXION));
   }
 }
